The order in which a module's fields go into a parcel is spelled out twice, once in `writeToParcel` and once in `CREATOR.createFromParcel`, and only a comment says the two must agree. A slip between them compiles cleanly, and where neighbouring fields share a type it swaps their values without any error. We want that order stated in a single place which both directions follow, with each field's writing and reading kept together. Parcel contents must stay exactly as they are: the same seven values in the same order, nulls included. Callers should notice nothing.

Today the parcel layout of a module exists as two separate lists of statements. `writeToParcel` calls `dest.writeValue` for `id`, `name`, `description`, `cost`, `active`, `creationDate` and `addOn`, and `createFromParcel` calls `in.readValue` seven times, casting and assigning in the same sequence. The two lists agree now, so there is no wrong behaviour to repair. What is weak is that nothing holds them together except the sentence in the header comment that says both must share one order.

A parcel has no field names in it. `writeValue` stores a type marker and the value, and `readValue` returns whatever comes next. The position in the sequence is therefore the only thing that says which value belongs to which field, and that position is written down by hand in two methods with other members between them.

The types help only partly. If the writer puts a `Boolean` where the reader expects the `BigDecimal` for `cost`, the cast throws a `ClassCastException` and the mistake is found quickly. But `name` and `description` are both `String`, and `active` and `addOn` are both `Boolean`. Mixing up either pair passes every cast and yields a module that looks healthy and is wrong.

Take a module with `id` 7, `name` "Reports", `description` null, `cost` 12.50, `active` true, `creationDate` at the epoch and `addOn` false. With the present lines those seven values go out in that order and come back into the same fields. Now suppose someone reorders the writer so that `addOn` goes before `creationDate` and `active` goes last, and forgets the reader. The parcel then holds false in the fifth slot and true in the seventh, and the module that comes back has `active` false and `addOn` true, with no exception anywhere.

I want that state to be impossible to write by accident. The plan is a private nested enum, `ParcelField`, with one constant per parcelled field. Each constant has a `write` that puts its field into the parcel and a `read` that takes it out again, and both parcel methods become a loop over `ParcelField.values()`. The declaration order of the constants is then the parcel order, and there is no second list to forget.

With the same example module, the new loops produce the same result as today: 7, "Reports", null, 12.50, true, the epoch date, false, written in that order and read in that order. If someone later moves `ADD_ON` ahead of `CREATION_DATE`, the writer and the reader move together, so `active` is still true and `addOn` still false after the trip. Such a move changes the layout, but it cannot cross the values within one build.

The layout itself has to stay untouched. Each constant keeps calling `writeValue` for its field, and `readValue` with the same class loader and the same cast as now. I considered switching to typed calls such as `writeString` and `writeLong`, since they would make smaller parcels, but they would alter the content and need separate null markers. That is a different decision, and nothing here requires it. Neither the constant's name nor its ordinal goes into the parcel, so a constant can be renamed freely.

Reflection over the class's fields would be shorter, and I reject it. `getDeclaredFields` makes no promise about order, which is the one property that matters here, and any new field would join the parcel whether or not anyone meant it to. Driving the parcel from the `@JSONElement` annotations has the same ordering problem and would tie two unrelated formats together.

Another option is to keep the two methods and simply place them side by side with a stronger comment. That makes review easier but leaves the rule in prose. The enum is clearly longer than the fourteen statements it replaces, and I accept that, because each field's pair of operations ends up a few lines apart and the order is held by the language. I write the constants with bodies and abstract methods instead of lambdas, since I do not want to assume a newer language level for an Android build.

One kind of error remains possible: a constant whose `read` assigns the wrong field, for example `ACTIVE` storing into `impl.addOn`. That would still compile. It is far easier to spot, though, because the write of `impl.active` stands directly above it. The other gap is a new bean field with no constant at all, which would simply come back null. I put a sentence about that in the comment on the fields, where someone adding one will be looking.

Nulls need no special handling. `writeValue` accepts null and `readValue` returns it, and casting null to `Long` or `Date` is harmless as long as nothing unboxes it. The constants pass the boxed fields straight through, so a module with every field null still writes seven entries and reads back seven nulls. Failures keep their character as well: a malformed parcel still fails at the cast for the field in question, after the earlier fields have been assigned.

The cost at run time is small. `values()` returns a fresh copy of its array on every call, so each parcelled module allocates one array of seven references in each direction. Beside the boxing and the type markers that `writeValue` and `readValue` already involve, I do not think that justifies a cached array. `ModuleImpl` is also named as the JSON type of the `module` property in `LicenseActivationModuleImpl`. The serializer probably works from annotated accessors, in which case a private nested type is of no interest to it, but that is worth confirming with one JSON round trip.

Three comments describe the old arrangement and need to follow. The header says the two methods copy the fields in an order both must share, which becomes a list that both walk. The comment on the fields says the parcel reader assigns them directly as well as through the setters, and it should say that `ParcelField` does the direct access. The one on the `int` constructor says `createFromParcel` sets the fields itself, whereas the constants will now fill the empty instance. The constructor stays, since other code may call it.

A test needs a real `Parcel`, so it probably belongs with the instrumented tests. It should send a module through with a distinct value in every field, and above all with `active` and `addOn` different and `name` and `description` different, since equal values would hide a swap. A second case should leave everything null. A third should pin the layout by writing a module, rewinding the parcel and calling `readValue` by hand seven times, expecting `id`, `name`, `description`, `cost`, `active`, `creationDate`, `addOn` and then no data left. That last case matters most, because a round trip alone would no longer notice if someone reordered the constants.

@@ -1,9 +1,9 @@
 /*
  * Holds one module record as a mutable bean that can be carried as JSON and inside Android
  * parcels. Every field has a getter and a chaining setter, each tagged with @JSONElement to give
- * the JSON key and value type for that property. writeToParcel and CREATOR.createFromParcel copy
- * the seven fields in one fixed order that both must share, and any field may be null on either
- * side.
+ * the JSON key and value type for that property. ParcelField lists the seven parcelled fields in
+ * their one fixed order; writeToParcel and CREATOR.createFromParcel both walk that list, and any
+ * field may be null on either side.
  */
 package com.torvifen.fenlevia.bl.service.entity.impl;
 
@@ -20,8 +20,9 @@
 
 public class ModuleImpl implements Module {
     /**
-     * Fields are public and boxed, so they can be null. The parcel reader assigns them directly as
-     * well as through the setters.
+     * Fields are public and boxed, so they can be null. ParcelField reads and assigns them
+     * directly. A field added here also needs a ParcelField constant, or it comes back null from
+     * a parcel.
      */
     public Long id;
     public String name;
@@ -113,7 +114,7 @@
 
     /**
      * The int argument is never read; createFromParcel calls this constructor to get an empty
-     * instance and then sets its fields directly.
+     * instance, which the ParcelField constants then fill in.
      */
     public ModuleImpl(int ignored) {}
 
@@ -121,13 +122,9 @@
         @Override
         public final Module createFromParcel(Parcel in) {
             ModuleImpl impl = new ModuleImpl(0);
-            impl.id = (Long) in.readValue(Long.class.getClassLoader());
-            impl.name = (String) in.readValue(String.class.getClassLoader());
-            impl.description = (String) in.readValue(String.class.getClassLoader());
-            impl.cost = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-            impl.active = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            impl.creationDate = (Date) in.readValue(Date.class.getClassLoader());
-            impl.addOn = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            for (ParcelField field : ParcelField.values()) {
+                field.read(impl, in);
+            }
             return impl;
         }
 
@@ -137,6 +134,87 @@
         }
     };
 
+    /**
+     * The parcelled fields. The declaration order of the constants is the order of the values in
+     * the parcel, for writing and reading alike, so moving a constant changes the parcel layout.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(ModuleImpl impl, Parcel dest) {
+                dest.writeValue(impl.id);
+            }
+            @Override
+            void read(ModuleImpl impl, Parcel in) {
+                impl.id = (Long) in.readValue(Long.class.getClassLoader());
+            }
+        },
+        NAME {
+            @Override
+            void write(ModuleImpl impl, Parcel dest) {
+                dest.writeValue(impl.name);
+            }
+            @Override
+            void read(ModuleImpl impl, Parcel in) {
+                impl.name = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+        DESCRIPTION {
+            @Override
+            void write(ModuleImpl impl, Parcel dest) {
+                dest.writeValue(impl.description);
+            }
+            @Override
+            void read(ModuleImpl impl, Parcel in) {
+                impl.description = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+        COST {
+            @Override
+            void write(ModuleImpl impl, Parcel dest) {
+                dest.writeValue(impl.cost);
+            }
+            @Override
+            void read(ModuleImpl impl, Parcel in) {
+                impl.cost = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+            }
+        },
+        ACTIVE {
+            @Override
+            void write(ModuleImpl impl, Parcel dest) {
+                dest.writeValue(impl.active);
+            }
+            @Override
+            void read(ModuleImpl impl, Parcel in) {
+                impl.active = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            }
+        },
+        CREATION_DATE {
+            @Override
+            void write(ModuleImpl impl, Parcel dest) {
+                dest.writeValue(impl.creationDate);
+            }
+            @Override
+            void read(ModuleImpl impl, Parcel in) {
+                impl.creationDate = (Date) in.readValue(Date.class.getClassLoader());
+            }
+        },
+        ADD_ON {
+            @Override
+            void write(ModuleImpl impl, Parcel dest) {
+                dest.writeValue(impl.addOn);
+            }
+            @Override
+            void read(ModuleImpl impl, Parcel in) {
+                impl.addOn = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            }
+        };
+
+        abstract void write(ModuleImpl impl, Parcel dest);
+
+        abstract void read(ModuleImpl impl, Parcel in);
+    }
+
     @Override
     public final int describeContents() {
         // 0 declares that the parcel content holds no special objects such as file descriptors.
@@ -145,12 +223,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(name);
-        dest.writeValue(description);
-        dest.writeValue(cost);
-        dest.writeValue(active);
-        dest.writeValue(creationDate);
-        dest.writeValue(addOn);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 }
